The transponder tests only try out-of-range and empty input on the modify path. Nothing checks that a refused save on an add leaves the satellite alone, with no new TP, no change of current TP and no list refresh. Nothing checks either that the same add screen still saves once the input is corrected. Add a case that pins down both on the add path.

Add and modify both open TpAMD, and `tpAmdRefusesAFrequencyOrSymbolRateOutOfRangeAndEmptyFields` opens it through the modify entry (long press with last argument 2). It checks the toasts and that TP 1 keeps its install values. Add (last argument 0) has different stakes. A careless save could insert a row before validating, or move `CurrentTpID`, and an add that goes wrong leaves a stray TP rather than a changed one. The only add test, `addSavesTheTpMakesItCurrentAndRefreshesTheList`, feeds valid input, so the refusal side of adding is untested.

I want one new test. It takes a snapshot of the satellite's TP ids, the `CurrentTpID` config value and the `tvTPFreqPolSymb` text before the long press. It then opens the add screen and runs several refusals through the existing `refused` helper, which resets the toast and asserts the screen did not finish. Afterwards it compares all three values against the snapshot and checks that the adapter still holds 3 entries. I compare against the captured values and do not hard-code them. The install's ids for satellite 1 and its current TP are not spelled out anywhere I can rely on, and the point is "unchanged", not any particular value. To make the id snapshot readable I add a small `tpIds` helper beside `shown`, built on the same `group_concat(tp_id) ... where sat_id = 1` query the delete test already uses.

I pick the inputs from the limits the existing comments state. "4201" with LO 5150 gives an IF of |4201 - 5150| = 949 MHz, one below 950, so it should be refused with "Invalid transponder". "4200" with "45001" has a valid IF of 950 but a symbol rate one above 45000, which is also "Invalid transponder". "4200" with an empty symbol rate should give "Can't be empty". Under the current tests none of this is exercised on the add path. With the new test, each of these saves must leave TpAMD open, and the tp table must still show the same ids afterwards.

The second half retypes the same screen with "4200" and "45000" and saves through `save`. `started` is still the intent recorded by `tpAmd(freq, symbolRate)`, so the result goes back to Main with request 2, just as in the plain add test. The expected outcome matches that test: tp_id 17, four list entries and "4200 H 45000" shown. Getting 17 here also shows that no refused attempt consumed an id, which a hidden insert-then-rollback would probably do. H as the default polarisation comes from the existing add test, which never opens the polarisation dialog.

No existing check changes or loosens. The helper only wraps a query. The new test reuses `longPress`, `refused`, `tpAmd`, `save`, `shown` and `query`, all used the same way elsewhere in this class, so no import is needed.

@@ -86,6 +86,11 @@
         return ((TextView) parameter.findViewById(R.id.tvTPFreqPolSymb)).getText().toString();
     }
 
+    /** The satellite's TP ids, to compare before and after. */
+    private String tpIds() {
+        return query("select group_concat(tp_id) from tp where sat_id = 1");
+    }
+
     @Test
     public void addSavesTheTpMakesItCurrentAndRefreshesTheList() {
         longPress(tpList, 0, 0);
@@ -150,4 +155,27 @@
         // After every refused save, TP 1 still has its install values.
         assertEquals("3760 0 26000", query("select frequency || ' ' || polar || ' ' || symbol_rate from tp where tp_id = 1"));
     }
+
+    @Test
+    public void addRefusesBadInputWithoutAddingATpThenAcceptsValidInput() {
+        String ids = tpIds();
+        String current = query("select value from config where name = 'CurrentTpID'");
+        String before = shown();
+        longPress(tpList, 0, 0);
+        // The IF is |4201 - 5150| = 949 MHz, one below the lowest accepted value of 950.
+        TpAMD amd = tpAmd("4201", "27500");    // IF 949 MHz
+        assertEquals("Invalid transponder", refused(amd));
+        assertEquals("Invalid transponder", refused(tpAmd(amd, "4200", "45001")));
+        assertEquals("Can't be empty", refused(tpAmd(amd, "4200", "")));
+        // No TP was inserted, and the current TP, the list and the shown text are as before.
+        assertEquals(ids, tpIds());
+        assertEquals(current, query("select value from config where name = 'CurrentTpID'"));
+        assertEquals(3, tpList.getAdapter().getCount());
+        assertEquals(before, shown());
+        // The same screen then takes valid input and adds the TP as a first try would.
+        save(tpAmd(amd, "4200", "45000"));
+        assertEquals("17", query("select tp_id from tp where sat_id = 1 and frequency = 4200 and symbol_rate = 45000"));
+        assertEquals(4, tpList.getAdapter().getCount());
+        assertEquals("4200 H 45000", shown());
+    }
 }
